On the warnings settings screen, the back arrow asks what to do with unsaved audience changes, but the sign-out button at the end of the list logs out at once and silently drops them. Signing out with unsaved changes should prompt just as going back does, including the variant shown when no audience is selected. Declining to save should then sign the user out. Choosing to save should only save and leave them signed in, and dismissing should change nothing. Without unsaved changes, sign-out stays immediate, and going back behaves as it does now.

The screen has two ways out that matter here, and they treat unsaved changes differently. The back arrow looks at uiState.wereChangesMade and uiState.isLeastOneSelected before it does anything, and it opens one of two dialogs if there is something to lose. The sign-out button, which is the last item of the list, is bound directly to viewModel::logOut and looks at neither flag.

The result is easy to trace. Suppose a user toggles one audience, so that wereChangesMade is true and isLeastOneSelected is true, and then scrolls down and taps sign out. Under the present lines logOut runs immediately, no dialog appears, and the selection the user has just made is never passed to saveAudience from here. The same user tapping the back arrow gets the prompt with settings_you_have_unsaved_changes. Losing work depends only on which control was tapped, and nothing on the screen warns about that.

The cause is where the decision lives. The check is written inline in onBackClick, and the dialogs' "don't save" buttons call navigation.navigateBack() directly. Both the question and the answer therefore assume that leaving means going back. If I merely open showDialog from the sign-out button, "don't save" would navigate back instead of signing out, which is wrong in a new way.

So the screen has to remember what the user asked for while the dialog is open. I replace the two booleans with one nullable value, pendingExit, which holds either BACK or SIGN_OUT, and null means that no dialog is open. A third boolean for sign-out would also work, but it would allow combinations that make no sense. The present comment already has to explain which flag wins if both are true, and a single value removes that question.

Two small local functions carry the logic. requestExit stores the exit in pendingExit when wereChangesMade is true, and otherwise it calls leave straight away. leave maps BACK to navigation.navigateBack() and SIGN_OUT to viewModel.logOut(). The back arrow and the sign-out button both go through requestExit, so they cannot drift apart again, and the "don't save" button calls leave with the exit that is pending.

With one pending value, the choice between the two dialogs has to come from somewhere else, and isLeastOneSelected is the natural source, because it is exactly what separates the first two branches of the present back handler. The two AlertDialog calls already share their title, type and "don't save" button. They differ in the message and in the primary button, so I put them into one private composable, WarningsUnsavedChangesDialog, with a canSave parameter. That is less text than two complete dialogs, each of which would otherwise need the same new handling of the exit.

There is a subtle difference in timing. Today the kind of dialog is fixed at the moment of the tap, whereas afterwards it follows uiState.isLeastOneSelected for as long as the dialog is open. The rows behind an open dialog probably cannot be tapped, so the value should not change in practice. If it did change, offering to save only while something is selected would still be the right behaviour.

The awkward case is the save button in the prompt opened by signing out. It would be tempting to call saveAudience() and then logOut() in the same click. I don't want that, because saving is probably asynchronous, and the comment by the sign-out item says that logging out also deletes the device token on the server. Starting both together could let the logout overtake the save, and the user would lose the very changes they had asked to keep.

Save therefore does the same thing for both exits: it calls saveAudience() and closes the dialog. The user stays signed in and can tap sign out again afterwards. That costs one more tap, but it never claims to have saved something that was cut off. Chaining the logout after a successful save would need a completion signal from the view model, which is a larger change than this one.

Here are the values for the main case. With wereChangesMade true and isLeastOneSelected true, tapping sign out now sets pendingExit to SIGN_OUT and shows the settings_you_have_unsaved_changes message with save_button and common_dont_save. "Don't save" calls logOut() and then clears pendingExit. Dismissing the dialog only clears pendingExit, so the user is back on the list, still signed in and with the selection as it was.

With wereChangesMade true and isLeastOneSelected false, sign-out shows warnings_save_audience_error, where common_back_to_editing closes the dialog and "don't save" signs out. A back tap with those same values shows that message today and still does, and its "don't save" button still calls navigateBack(). With wereChangesMade false, both controls act at once: back navigates and sign-out logs out, exactly as they do now.

The sign-out button sits two composables below the state, so the callback has to travel through WarningsSettingsStates and WarningsSettingsContent. Both are public, so I add onSignOutClick as the last parameter, with a default that calls viewModel.logOut(). Any call that passes only today's arguments still compiles and still signs out directly. Only WarningsSettingsScreen supplies the guarded version, because that is where the dialog state lives.

Several comments have to follow the behaviour. The header says that two dialog flags are set only by the back handler, the comment beside the flags explains their precedence, and the one above WarningsSettingsStates refers to the dialog flags. The comment at the sign-out item describes a direct logout. All of them would be misleading afterwards, so I reword them. I reuse the strings the dialogs already have, since their wording is about saving changes and fits either way of leaving.

A UI test should pin down the sign-out paths with a fake view model state. With changes and a selection, tapping sign out must not call logOut until "don't save" is tapped, and navigateBack must not be called at all. Tapping save there must call saveAudience and not logOut. With changes and nothing selected, the error variant must appear, and "back to editing" must call neither. With no changes, logOut must be called on the first tap. The matching back-arrow cases are worth covering too, because their code path moves into the shared functions.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen for choosing which audiences receive warnings, backed by
  * WarningsSettingsViewModel through its state flow. Taps on the switch, the rows, save and
- * sign-out go to the view model, which publishes a new state that redraws the screen. Two dialog
- * flags are kept in local composable state and are set only by the back handler. Depending on the
+ * sign-out go to the view model, which publishes a new state that redraws the screen. Leaving
+ * with unsaved changes, by the back arrow or by signing out, opens a dialog first; which of the
+ * two was asked for is kept in local composable state until the dialog closes. Depending on the
  * state, WarningsSettingsStates shows a loading view, an error view or the editable list.
  */
 package cz.calvalor.pef.smartpef.modules.warnings.screens.settings
@@ -47,78 +48,53 @@
     // Collecting as state makes every new value emitted by the view model recompose this function
     // with the fresh uiState.
     val uiState by viewModel.state.collectAsState()
-    // Kept with remember so the flag survives recompositions; because of the else-if below,
-    // showDialog wins if both flags are ever true.
-    var showDialog by remember { mutableStateOf(false) }
-    var showSaveErrorDialog by remember { mutableStateOf(false) }
+    // The exit the user asked for while there were unsaved changes; null means no dialog is open.
+    // Kept with remember so it survives recompositions.
+    var pendingExit by remember { mutableStateOf<WarningsSettingsExit?>(null) }
+
+    fun leave(exit: WarningsSettingsExit) {
+        when (exit) {
+            WarningsSettingsExit.BACK -> navigation.navigateBack()
+            WarningsSettingsExit.SIGN_OUT -> viewModel.logOut()
+        }
+    }
+
+    // With changes made, the dialog opens and decides what happens next; otherwise the exit
+    // happens at once.
+    fun requestExit(exit: WarningsSettingsExit) {
+        if (uiState.wereChangesMade) {
+            pendingExit = exit
+        } else {
+            leave(exit)
+        }
+    }
 
     // This runs on every recomposition, not once, so the view model receives the router again each
     // time the screen redraws.
     viewModel.setNavigation(navigation)
 
-    if (showDialog) {
-        // The save button here calls saveAudience and closes the dialog but does not call
-        // navigateBack itself, unlike the "don't save" button.
-        AlertDialog(
-            title = stringResource(R.string.common_save_changes),
-            message = stringResource(R.string.settings_you_have_unsaved_changes),
-            type = AlertDialogType.SAVE,
-            onDismissRequest = { showDialog = false },
-            primaryButton = DialogButtonConfig(
-                text = stringResource(R.string.save_button),
-                onClick = {
-                    viewModel.saveAudience()
-                    showDialog = false
-                }
-            ),
-            secondaryButton = DialogButtonConfig(
-                text = stringResource(R.string.common_dont_save),
-                onClick = {
-                    navigation.navigateBack()
-                    showDialog = false
-                },
-            )
-        )
-    } else if (showSaveErrorDialog) {
-        // Shown when there are edits but no audience is selected; "back to editing" only closes
-        // the dialog, while "don't save" drops the edits and leaves.
-        AlertDialog(
-            title = stringResource(R.string.common_save_changes),
-            message = stringResource(R.string.warnings_save_audience_error),
-            type = AlertDialogType.SAVE,
-            onDismissRequest = { showSaveErrorDialog = false },
-            primaryButton = DialogButtonConfig(
-                text = stringResource(R.string.common_back_to_editing),
-                onClick = { showSaveErrorDialog = false }
-            ),
-            secondaryButton = DialogButtonConfig(
-                text = stringResource(R.string.common_dont_save),
-                onClick = {
-                    navigation.navigateBack()
-                    showSaveErrorDialog = false
-                },
-            )
-        )
-    }
-
-    // The back handler picks one of three outcomes: with changes made and at least one audience
-    // selected, the save prompt opens; with changes made and none selected, the error dialog
-    // opens; with no changes, the screen navigates back at once.
+    pendingExit?.let { exit ->
+        WarningsUnsavedChangesDialog(
+            canSave = uiState.isLeastOneSelected,
+            // Saving never calls leave, not even for a sign-out: logging out right away could
+            // overtake the save.
+            onSaveClick = {
+                viewModel.saveAudience()
+                pendingExit = null
+            },
+            onDontSaveClick = {
+                leave(exit)
+                pendingExit = null
+            },
+            onDismissRequest = { pendingExit = null }
+        )
+    }
+
     BackArrowScreen(
         title = stringResource(R.string.warrnings_settings_title),
         // the audience list scrolls by itself
         disableScroll = true,
-        onBackClick = {
-            if (uiState.wereChangesMade && uiState.isLeastOneSelected) {
-                // The same condition enables the bottom save button, so this prompt and that
-                // button cover the same case.
-                showDialog = true
-            } else if (uiState.wereChangesMade) {
-                showSaveErrorDialog = true
-            } else {
-                navigation.navigateBack()
-            }
-        },
+        onBackClick = { requestExit(WarningsSettingsExit.BACK) },
         bottomBar = {
             CustomButton(
                 modifier = Modifier
@@ -131,19 +107,65 @@
             )
         }
     ) {
-        // Which view appears below the title bar depends only on uiState's flags, not on the
-        // dialog flags.
+        // Which view appears below the title bar depends only on uiState's flags, not on
+        // pendingExit.
         WarningsSettingsStates(
             viewModel = viewModel,
-            uiState = uiState
-        )
-    }
+            uiState = uiState,
+            onSignOutClick = { requestExit(WarningsSettingsExit.SIGN_OUT) }
+        )
+    }
+}
+
+// The ways of leaving the screen that would lose unsaved changes.
+private enum class WarningsSettingsExit {
+    BACK,
+    SIGN_OUT
+}
+
+// Asks what to do with unsaved changes. Without a selected audience there is nothing valid to
+// save, so the primary button then only closes the dialog and returns to editing.
+@Composable
+private fun WarningsUnsavedChangesDialog(
+    canSave: Boolean,
+    onSaveClick: () -> Unit,
+    onDontSaveClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    AlertDialog(
+        title = stringResource(R.string.common_save_changes),
+        message = stringResource(
+            if (canSave) {
+                R.string.settings_you_have_unsaved_changes
+            } else {
+                R.string.warnings_save_audience_error
+            }
+        ),
+        type = AlertDialogType.SAVE,
+        onDismissRequest = onDismissRequest,
+        primaryButton = if (canSave) {
+            DialogButtonConfig(
+                text = stringResource(R.string.save_button),
+                onClick = onSaveClick
+            )
+        } else {
+            DialogButtonConfig(
+                text = stringResource(R.string.common_back_to_editing),
+                onClick = onDismissRequest
+            )
+        },
+        secondaryButton = DialogButtonConfig(
+            text = stringResource(R.string.common_dont_save),
+            onClick = onDontSaveClick
+        )
+    )
 }
 
 @Composable
 fun WarningsSettingsStates(
     viewModel: WarningsSettingsViewModel,
-    uiState: WarningsSettingsUiState
+    uiState: WarningsSettingsUiState,
+    onSignOutClick: () -> Unit = { viewModel.logOut() }
 ) {
     // Loading is checked before error, so a state with both flags set shows the loading view; if
     // neither is set and editedAudiences is null, nothing is drawn.
@@ -157,7 +179,8 @@
         WarningsSettingsContent(
             audiences = uiState.editedAudiences,
             audienceSwitchSelected = uiState.audienceSwitchSelected,
-            viewModel = viewModel
+            viewModel = viewModel,
+            onSignOutClick = onSignOutClick
         )
     }
 }
@@ -166,7 +189,8 @@
 fun WarningsSettingsContent(
     audiences: List<AudienceResponse>,
     audienceSwitchSelected: Boolean,
-    viewModel: WarningsSettingsViewModel
+    viewModel: WarningsSettingsViewModel,
+    onSignOutClick: () -> Unit = { viewModel.logOut() }
 ) {
 
     Column(
@@ -206,12 +230,13 @@
                     }
                 )
             }
-            // the view model's log out (its device token deleted on the server), started from here
+            // the view model's log out (its device token deleted on the server) is asked for here;
+            // the screen's callback may prompt about unsaved changes before it starts
             item {
                 // The sign-out button is the list's last item, so it is reached only by scrolling
                 // past every audience.
-                Box(Modifier.padding(AppDimensions.d16)) { SignOutButton(onClick = viewModel::logOut) }
-            }
-        }
-    }
-}
+                Box(Modifier.padding(AppDimensions.d16)) { SignOutButton(onClick = onSignOutClick) }
+            }
+        }
+    }
+}
